The proxy client takes a single timeout and uses it both to bound connection setup and to bound every socket read. The two limits serve different purposes. An unreachable host or dead proxy should fail fast, while a slow but working server may need much longer between reads. Today a caller has to pick one number for both, so one of the two cases always gets the wrong limit.

Callers should be able to give the two limits separately, and to read or adjust them before the request runs. Existing callers that pass one timeout must behave exactly as they do now.

The constructor takes a url, an int named timeout and a ProxyInfo. Among other parameters, it writes that one timeout into the client's parameters twice: under "http.connection.timeout", which bounds opening the connection, and under "http.socket.timeout", which bounds each wait for data on an open socket. The class header comment says so too ("applies one timeout to both connecting and reading"), and so does a comment right above the two lines. The file is open that this is a single knob, but it is a real limitation.

The two timeouts guard against different failures. A connect timeout catches a host or proxy that does not answer at all. There a short limit is right, because waiting longer rarely helps and the caller's retry loop would rather move on. A read timeout catches a server that accepted the connection but is slow to produce bytes. For large responses or loaded servers that limit often needs to be much longer. With one value a caller either makes dead hosts hang as long as slow reads are allowed to, or cuts off slow but healthy responses as early as dead hosts. The client deliberately does no retries of its own, and it hands every failure straight back. That makes the choice of limits matter more, because each wrong cut-off costs a full attempt in the caller.

What I want is a second constructor taking url, connectTimeout, readTimeout and proxyInfo, in that order. The existing three-argument constructor stays with its exact signature and becomes a one-line delegation that passes its timeout in both slots. The one known caller builds the client with the three-argument form, passing a value named retryCount as the timeout. It therefore keeps getting identical parameters: the same number under both keys, and everything else in the constructor runs unchanged because the body simply moves into the new constructor.

I considered keeping a single constructor and adding a second timeout as an extra argument somewhere. But changing the existing signature would break that caller and any others. A delegating overload is the only compatible shape, and Java's rule that this(...) comes first in a constructor fits cleanly here. The old constructor does nothing but delegate, and super() stays as the first statement of the new one.

Beyond construction, I also want getters and setters for both limits. A caller that builds the client and only later learns it needs a longer read window, for example after deciding the request is a download, can then adjust it before executing. The natural place to keep the values is the client's own HttpParams rather than new fields. That is where the constructor already writes them, and where the underlying client reads them when it executes a request. A separate field could drift out of step with the parameters. So the getters call getParams().getIntParameter with the same two key strings the constructor uses, and the setters call getParams().setIntParameter.

Both of those methods are part of the HttpParams interface the file already imports, so no new import is needed. setIntParameter stores an Integer, which is what the constructor's setParameter call already stores through autoboxing. Values written either way read back the same through getIntParameter.

The default I pass to getIntParameter is 0. Both keys are always set in the constructor, so the default should never be used. Zero is also what the underlying client treats as "no limit", so it is the honest fallback if the parameters were ever replaced.

On semantics, I keep the underlying client's meaning unchanged: milliseconds, and zero means wait indefinitely. I am not adding validation of negative values. The three-argument constructor never rejected them, and rejecting them now in the shared constructor body would make that constructor throw where it did not before. Keeping the new path equally permissive means the two constructors differ only in how the values arrive. The javadoc on the new constructor states the unit and the meaning of zero, so callers are not left guessing.

Some examples make the behaviour concrete. Take the existing call new ProxyHttpClient("https://example.org/a", 3, info). Today that puts 3 under "http.connection.timeout" and 3 under "http.socket.timeout". After the change the three-argument constructor forwards (url, 3, 3, info), and the new body writes 3 and 3 under the same keys, so nothing differs. Now take new ProxyHttpClient("http://example.org/b", 5000, 30000, info). It writes 5000 under "http.connection.timeout" and 30000 under "http.socket.timeout". getConnectTimeout() then returns 5000 and getReadTimeout() returns 30000. A later setReadTimeout(60000) makes getReadTimeout() return 60000 while the connect limit stays at 5000.

The setters only affect requests executed after the call. The underlying client assembles its effective parameters from the client parameters at execution time, so a change made while a request is already running does not reach that request. I say this in the setter javadoc ("meant to be set before the request runs"). It matches how this class is used: one client per request, created, executed, then closed with shutdownConnections.

Several comments become false and must change. The class header comment has to say that there are separate connect and read timeouts, and that the single-timeout constructor uses one value for both. The inline comment above the two setParameter lines, "The same value bounds both connection setup and socket reads", has to say the limits are set separately and that the old constructor passes the same value to both. The rest of the header, covering the proxy routing, the https scheme, the absence of internal retries and the creationTrace leak flag, stays accurate because none of that logic is touched. The proxyPort comment and the parseInt call inside the constructor body move along unchanged.

Names that other code relies on stay put. The three-argument constructor, creationTrace, proxyInfo, getSchemeMode, SchemeMode with its PLAIN and SECURE constants, and shutdownConnections all keep their signatures. The caller's use of getSchemeMode and SchemeMode.SECURE for its fallback check is unaffected. The new accessors are final, like the other instance methods here. No wire protocol or stored setting changes, because the same two parameter keys are written with the same kind of values.

A test should pin down four things. First, the three-argument constructor yields equal values under both keys, equal to the argument, through both the getters and getParams().getIntParameter. Second, the four-argument constructor stores each value under its own key and does not swap them, so distinct values such as 5000 and 30000 are essential. Third, each setter changes only its own key. Fourth, the proxy and scheme setup still happen on both paths: with a proxy host and numeric port set, "http.route.default-proxy" is present, and for an https url the https scheme is registered in the connection manager's registry.

@@ -1,9 +1,10 @@
 /*
  * Configures an Apache DefaultHttpClient for one request: it routes through the ProxyInfo host and
- * port when a host is set, applies one timeout to both connecting and reading, and registers an
- * https scheme for secure URLs. The client makes no retries of its own and leaves them to the
- * caller's loop. creationTrace doubles as an open flag: shutdownConnections clears it, and
- * finalize logs it as a leak if it was never cleared.
+ * port when a host is set, applies a connect timeout and a separate read timeout (the
+ * single-timeout constructor uses one value for both), and registers an https scheme for secure
+ * URLs. The client makes no retries of its own and leaves them to the caller's loop.
+ * creationTrace doubles as an open flag: shutdownConnections clears it, and finalize logs it as
+ * a leak if it was never cleared.
  */
 package app.net.http;
 
@@ -31,9 +32,27 @@
 
     public ProxyInfo proxyInfo;
 
+    /**
+     * Creates a client that uses timeout, in milliseconds, both for setting up the connection and
+     * for each socket read.
+     */
     public ProxyHttpClient(
             String url,
             int timeout,
+            ProxyInfo proxyInfo) {
+        this(url, timeout, timeout, proxyInfo);
+    }
+
+    /**
+     * Creates a client with separate limits, in milliseconds, for setting up the connection and
+     * for each socket read. Zero means no limit, as in the underlying client. A short connect
+     * timeout with a longer read timeout lets unreachable hosts fail fast while slow responses
+     * still complete.
+     */
+    public ProxyHttpClient(
+            String url,
+            int connectTimeout,
+            int readTimeout,
             ProxyInfo proxyInfo) {
         super();
         int schemeMode = getSchemeMode(url);
@@ -45,9 +64,10 @@
             HttpHost proxy = new HttpHost(this.proxyInfo.proxyHost, Integer.parseInt(this.proxyInfo.proxyPort));
             params.setParameter("http.route.default-proxy", proxy);
         }
-        // The same value bounds both connection setup and socket reads.
-        params.setParameter("http.connection.timeout", timeout);
-        params.setParameter("http.socket.timeout", timeout);
+        // Connection setup and socket reads are bounded separately; the single-timeout
+        // constructor passes the same value for both.
+        params.setParameter("http.connection.timeout", connectTimeout);
+        params.setParameter("http.socket.timeout", readTimeout);
         params.setParameter("http.socket.buffer-size", 8192);
         params.setParameter("http.protocol.allow-circular-redirects", false);
         try {
@@ -86,6 +106,36 @@
         } else {
             return SchemeMode.PLAIN;
         }
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for setting up a connection; zero means no limit.
+     */
+    public final int getConnectTimeout() {
+        return getParams().getIntParameter("http.connection.timeout", 0);
+    }
+
+    /**
+     * Changes the limit for setting up a connection. It applies to requests executed after the
+     * call, so it is meant to be set before the request runs.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        getParams().setIntParameter("http.connection.timeout", connectTimeout);
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for each socket read; zero means no limit.
+     */
+    public final int getReadTimeout() {
+        return getParams().getIntParameter("http.socket.timeout", 0);
+    }
+
+    /**
+     * Changes the limit for each socket read. It applies to requests executed after the call, so
+     * it is meant to be set before the request runs.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        getParams().setIntParameter("http.socket.timeout", readTimeout);
     }
 
     public final void shutdownConnections() {
